Posting or replying to a comment on the activity detail screen sends the text exactly as typed. A comment made only of spaces or line breaks goes to the server as a real request and may be stored as an empty-looking comment. Text with stray leading or trailing whitespace is stored with it. Both comment writes, new comments and replies, should send the text with surrounding whitespace removed. Blank text should never produce a request. Instead, the caller's listener should get a clear failure message right away, so the screen can tell the user that the comment is empty.

Today the two comment writes in this model, getActCreateComment and getActReplyComment, put the content argument straight into the ActReq. Their six-argument constructor calls receive content unchanged. The comment beside the create path says plainly that content is sent exactly as given, with no trimming or length check. A string of whitespace therefore costs a network round trip. Whether the server rejects it or stores it, nothing here stops it. Leading and trailing whitespace from the input field goes out as well.

I want the model to clean the text in one spot, because both comment writes share the same need. A small private static helper takes the raw content and returns it trimmed. When nothing is left, or when content is null, it returns null. Each of the two methods calls it before building the request. When the helper returns null, the method calls callBack.loadFailure with a fixed message and returns before touching ApiClient.activityService. Otherwise it builds the ActReq from the trimmed text. The message is a private static final String next to the helper. Its text is "评论内容不能为空", which matches the Chinese the file already uses for its descriptions.

I could leave this to the view model or the view. But this model is one place both comment endpoints pass through. A check higher up would have to be repeated at every call site. I could also let the server decide and just pass its message on. That still sends a pointless request, and the whitespace trimming would not happen at all. A length limit is tempting too. Nothing in these lines says what limit the server applies, though, and inventing one could reject comments the server accepts. So I only trim and reject blank text.

The early failure differs from the normal path in one way. It is not delivered through observeOn(AndroidSchedulers.mainThread()). It runs synchronously on whatever thread called the model. The view model creates this model directly, so the calls probably come from UI code on the main thread, and listeners touching views should then be safe. I still want the class header to say so. The header also says no fields are held. A static constant is a field, so that sentence needs to say that no instance fields are held. Calls still share no state and can overlap.

The other requests are deliberately untouched. getActRemoveComment, getActPraiseComment and getActCancelPraiseComment pass empty strings as content on purpose. Only commentId, userId and, for the praise calls, the device values matter to them. Running them through the helper would make them fail. The helper is used only where content is the user's text. The activity-level calls use the three-argument constructor and carry no content at all.

The reply method's comment says it mirrors the reply path in ActCommentlistModelImpl, and that changes to the request shape belong in both. After this change the two differ in how they treat content. That other model probably still sends raw text, and it still has to be checked and given the same treatment. I will rewrite the comment to say that the trimming and blank check should be kept in step there, instead of claiming the two are identical.

Two examples show the difference. With content "  好活动 \n", the present code sends an ActReq whose content is "  好活动 \n". The new code sends "好活动", with activityId, 0 or commentId, userId, deviceId and deviceIp exactly as before. With content "   ", the present code sends a request with three spaces and forwards whatever the server answers. The new code sends nothing and calls loadFailure("评论内容不能为空") before the method returns. A null content would be passed through today. Now it is treated as blank.

A test should check several things. Blank and whitespace-only content for both create and reply calls loadFailure once with that message and never reaches the service. Non-blank content reaches the service trimmed. Inner whitespace and line breaks between words are kept, since trim only touches the ends. The removal and praise calls still send their empty content strings as before.

@@ -5,7 +5,9 @@
  * thread, so listeners may touch views. Three request layouts occur: activityId, 0, userId for
  * activity-level calls; activityId, then 0 or commentId, then userId plus content and device
  * values for comment writes; and 0, commentId, userId plus strings for actions on a single
- * comment. No fields are held, so calls are independent and can overlap.
+ * comment. No instance fields are held, so calls are independent and can overlap. The two comment
+ * writes trim their content first; blank content sends no request and is reported to the listener
+ * at once through loadFailure, on the calling thread rather than through the main-thread observer.
  */
 package com.belnovo.fasthold.android.ui.act.model.impl;
 
@@ -25,6 +27,20 @@
  */
 public class ActDetailModelImpl implements IActDetailModel {
 
+    //评论内容为空时的提示
+    private static final String EMPTY_COMMENT_MSG = "评论内容不能为空";
+
+    /**
+     * 去掉评论内容首尾空白，内容为空时返回 null
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     //活动详情
     @Override
     public void getActDetail(int activityId, int userId, final BaseLoadListener<ActDetailBean> callBack) {
@@ -113,9 +129,15 @@
     public void getActCreateComment(int activityId, String content, int userId, String deviceId, String deviceIp, final BaseLoadListener<Object> callBack) {
         // Same three leading values as the detail request, plus content, deviceId and deviceIp. The
         // second slot stays 0 here, while a reply fills it with commentId.
-        ActReq req = new ActReq(activityId, 0, userId, content, deviceId, deviceIp);
-        // The service method is createeComment; content is sent exactly as given, with no trimming
-        // or length check here.
+        String text = trimContent(content);
+        if (text == null) {
+            // Blank content never reaches the server; the listener is told at once.
+            callBack.loadFailure(EMPTY_COMMENT_MSG);
+            return;
+        }
+        ActReq req = new ActReq(activityId, 0, userId, text, deviceId, deviceIp);
+        // The service method is createeComment; content is sent trimmed, with no length check
+        // here.
         ApiClient.activityService.createeComment(req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBackObserver<Object>() {
             @Override
@@ -134,9 +156,15 @@
     @Override
     public void getActReplyComment(int activityId, int commentId, int userId, String content, String deviceId, String deviceIp, final BaseLoadListener<Object> callBack) {
         // Six-argument form with commentId in the second slot and userId in the third.
-        ActReq req = new ActReq(activityId, commentId, userId, content, deviceId, deviceIp);
+        String text = trimContent(content);
+        if (text == null) {
+            // Same blank check as a new comment; no request is sent.
+            callBack.loadFailure(EMPTY_COMMENT_MSG);
+            return;
+        }
+        ActReq req = new ActReq(activityId, commentId, userId, text, deviceId, deviceIp);
         // This reply path matches the request and service call in ActCommentlistModelImpl, so
-        // changes to the request shape belong in both.
+        // changes to the request shape, and this trimming and blank check, belong in both.
         ApiClient.activityService.replyeComment(req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBackObserver<Object>() {
             @Override
